The splash screen always makes people wait its full run of roughly 10.5 seconds, even once the loading indicator is on screen and there is nothing left for them to look at. Returning users in particular have no way past it. Once the loading indicator appears, tapping it should open the installing screen straight away instead of waiting out the rest of the final phase. The earlier part of the splash should not be skippable. Tapping and the timer running out must never open the installing screen twice.

Today the splash runs as a chain of three timers. `onCreate` starts a 500 ms timer whose `onFinish` calls `Initializer`. That starts a 5 s timer, and its `onFinish` calls `Loader` and then makes `loading` visible. `Loader` starts the last 5 s timer, whose `onFinish` builds an intent for `InstallingActivity`, starts it and calls `finish()`. The `timer` field always holds whichever phase is running, and `onDestroy` cancels it. Nothing in this chain reacts to the user. The only way forward is to wait, so the last five seconds are spent staring at a loader that is not waiting on anything.

The feature I want is narrow. While the loading container is visible, a tap on it ends the wait and opens `InstallingActivity` at once. Before the container appears, taps do nothing, just as now. I want to keep the first 5.5 seconds intact because `onCreate` kicks off `LoadAdsBannerWithInterstitial` on the splash banner, and that phase probably exists to give the ad time to load. Letting people skip it would likely change what the ads manager sees. Limiting the skip to the loader phase also keeps the change easy to reason about, because at that point exactly one timer, the `Loader` one, is live in `timer`.

The gating comes almost for free from the existing visibility handling. `loading` is set to `View.GONE` in `onCreate` and only becomes `VISIBLE` inside the `Initializer` timer's `onFinish`, right after `Loader()` has replaced `timer`. A view that is GONE receives no touch events. So if I attach a click listener to `loading` in `onCreate`, it can only fire once the loader is showing. I don't need an extra "skippable" flag or a check on elapsed time. The alternative the code seems to invite is putting a listener on the whole root layout and comparing against the timers. That would need the phase tracked separately and would make the first phase skippable by accident, so I prefer the container.

When the listener fires it has to stop the running phase and navigate. It calls `timer.cancel()`, which at that moment is the `Loader` timer, and then navigates. The navigation code currently lives inline in the `Loader` timer's `onFinish`. I'll move it into one private method, `openInstaller`, that both the timer and the tap call. That keeps the intent, the `startActivity` and the `finish()` with its back-stack comment in one place instead of two copies that could drift.

The tricky case is a tap that lands at almost the same moment the last phase ends. Both callbacks run on the main thread, so they cannot interleave. However, a click can already be queued when `onFinish` runs, and it is delivered afterwards, while the activity is finishing but not yet destroyed. Without protection that would start `InstallingActivity` a second time. So `openInstaller` sets a boolean field, `installerOpened`, the first time it runs and returns early on any later call. Cancelling the timer in the click path covers the reverse order: once the tap has navigated, the `Loader` timer will not fire its `onFinish`. The `cancel()` in `onDestroy` then becomes a harmless second cancel.

A few comments need updating so they stay true. The class Javadoc says the splash "opens InstallingActivity" after about 10.5 s in total. That remains the default, but it should now mention the tap. The comment in `Initializer`'s `onFinish` about the loader becoming visible should say that from then on a tap skips ahead. The comment next to `setVisibility(View.GONE)` in `onCreate` gains a note about the listener and why it cannot fire early. The `finish()` comment moves along with the code into the new method unchanged.

Two concrete runs make this clear. Say the user taps the loader 7 s after launch. Today nothing happens and `InstallingActivity` opens at about 10.5 s. With the listener, the tap at 7 s cancels the `Loader` timer with roughly 3.5 s left, `openInstaller` starts `InstallingActivity` and the splash finishes immediately. If the user taps at 3 s, `loading` is still GONE, so the tap never reaches the listener and `InstallingActivity` opens at about 10.5 s under both the old and new code. Someone who never taps sees exactly today's behaviour.

I don't expect any caller to break. `InstallingActivity` constructs a `LaunchActivity` with the no-argument constructor, which is untouched. The existing Robolectric test builds the activity with `setup()` and checks its type. Neither depends on the navigation code living inside `Loader`. The new field and method are private, and no public name changes.

A test should pin down three things. After advancing the main looper by 5.5 s, clicking `loadingContainer` should make the shadow application's next started activity an intent for `InstallingActivity`, and the activity should be finishing. Clicking twice in a row, or clicking and then advancing the clock past the end of the last phase, should leave exactly one started intent. Before the first 5.5 s have passed, `loadingContainer` should still be GONE, and the activity should not have started anything.

I'm not changing the timer durations, the ad loading, the keep-screen-on flag or the action bar handling. The navigation target, the intent and the finish-on-navigate behaviour stay exactly as they are now; the tap only moves the moment it happens earlier.

@@ -13,7 +13,8 @@
 
 /**
  * Splash screen. It waits 500 ms, then 5 s, then shows the loading container for another 5 s, then
- * opens InstallingActivity. That is about 10.5 s in total.
+ * opens InstallingActivity. That is about 10.5 s in total. Once the loading container shows, a tap
+ * on it opens InstallingActivity at once instead of waiting out the last phase.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -29,6 +30,8 @@
 
     private RelativeLayout loading;
     private CountDownTimer timer;
+    // Set once InstallingActivity has been started, so a tap and the last phase cannot both open it.
+    private boolean installerOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,16 @@
         loading = findViewById(R.id.loadingContainer);
         // Stays hidden until the first 5 s phase ends.
         loading.setVisibility(View.GONE);
+        // While the loader is shown, a tap skips the rest of the last phase. A GONE view gets no
+        // touches, so the splash cannot be skipped before the loader appears.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last phase is the live timer here; stop it so it cannot navigate again.
+                timer.cancel();
+                openInstaller();
+            }
+        });
         // The total of 500 ms is shorter than the 1000 ms interval, so this acts as a single 500
         // ms delay.
         timer = new CountDownTimer(500, 1000) {
@@ -80,7 +93,8 @@
             }
             public void onFinish() {
                 Loader();
-                // The loader becomes visible just as the last 5 s phase starts.
+                // The loader becomes visible just as the last 5 s phase starts; from then on a tap
+                // on it skips ahead.
                 loading.setVisibility(View.VISIBLE);
             }
         }.start();
@@ -91,13 +105,23 @@
 
             }
             public void onFinish() {
-                Intent intent = new Intent(LaunchActivity.this, InstallingActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack.
-                finish();
+                openInstaller();
             }
         }.start();
     }//***************************** end of Loader ********************************//
+
+    // Opens InstallingActivity and closes the splash. Runs at most once, whether the last phase
+    // ends or the user taps the loader first.
+    private void openInstaller(){
+        if (installerOpened) {
+            return;
+        }
+        installerOpened = true;
+        Intent intent = new Intent(LaunchActivity.this, InstallingActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
